Resetting the fingerprint verifier leaves its setting dialog on screen. The callbacks held by the manager are cleared, but the dialog cannot be cancelled from outside and still reports to the caller that was just reset. A second setting request also puts another dialog on top of the first.

Reset should take down a setting dialog that is still open, and a new setting request should replace an open one. The caller of a dialog closed in either way should hear nothing further from it. Activities must not be kept alive for this.

The verifier has two flows. For bizType 2 it hands over to PatternLockManager, and for bizType 1 it builds its own FingerprintDialog and adds it to the calling activity under the tag "fingerPrinter". Today reset makes a single call, clearCallbacks on the manager. That suits a flow the manager runs, but the setting dialog never goes through it: its listener holds the AuthCallback directly, so clearing the manager's callbacks cannot silence it.

The cause is that showFingerprintDialog keeps the dialog only in a local variable. Once the transaction is committed, the verifier has no handle on what it put on screen. The dialog is also set to setCancelable(false), so the user cannot simply dismiss it with the back key. After a reset, a matching finger still leads to callback.onResult(1000001, activity) for a request the host has already given up.

The same missing handle explains the stacking. Each setting request adds a fresh FingerprintDialog without looking for an earlier one, so two quick requests on one activity leave two dialogs, each with a live listener. Once I remember one dialog I have to decide what a second request means, and replacing the first is the sensible answer. Otherwise reset would only take down the newest and leave an older one underneath.

I could look the fragment up by its tag instead of remembering it, but reset receives no activity, so there is no fragment manager to ask. I therefore keep the dialog and the FragmentManager it was added to. The verifier is registered under "FINGER_PRINT_VERIFY" by both VerifyActivator and PatternLockManager, and a registered object probably lives as long as the process. A strong reference would pin a finished activity, so both fields are WeakReferences. While the dialog is on screen the activity holds it and its manager strongly, so the weak references stay usable exactly when they matter.

Closing goes through a remove transaction with commitAllowingStateLoss, the same tolerance the code has when it shows the dialog. Commits are queued, which helps here: if reset comes right after the request, before the dialog has appeared, the removal is queued behind the add and still takes effect. That is why I do not test isAdded first, since it would be false at that moment and the dialog would then pop up after the reset. If the dialog has already dismissed itself, removing it again should be harmless, but I want that confirmed on the support library version in use.

A destroyed activity is the one case where committing is wrong, because its fragment manager refuses further transactions and throws. Its dialog is gone by then, so closeSettingDialog checks isDestroyed and returns. It clears both fields before that check, so a stale pair is never kept. A dialog the framework recreates after a configuration change is a different instance that this object never tracked. Reset does not reach that one, and I leave it out of this work.

Removing the fragment is not enough on its own, because the removal runs later and a sensor result could arrive in between. So every listener method first asks whether its dialog is still the tracked one. After a reset the field is null and the outcome is dropped; after a replacement the field holds the newer dialog and the older one is ignored. I deliberately do not forget the dialog when it reports an outcome. One dialog may report an error and later a success, and both have to reach the callback as they do now.

Take a setting request followed by reset and then a matching finger. Under the present lines the dialog stays up and the callback receives onResult with 1000001. Under the new lines the dialog is removed and the callback receives nothing. Without the reset, the same finger gives onResult with 1000001 in both cases, an error code such as 1000002 still passes through onError, and a cancel still ends in onSuccess.

Two behaviours change for callers, and I accept both. The caller whose dialog is replaced gets no final signal, which matches how a reset treats it; inventing an error code for it could confuse code that handles the existing ones. An activity that is not a FragmentActivity still shows nothing, and because the close sits inside that branch, such a request does not take down a dialog open elsewhere. It remains to be checked that nobody calls reset straight after starting a setting request and expects the dialog to survive.

Tests should pin down that reset removes an open dialog, that it also works before the pending add has run, and that it does nothing harmful with no dialog or a destroyed activity. Others should show that two requests leave one dialog, that only the second callback hears the outcome, and that an error followed by a success on one untouched dialog delivers both. Reset must also keep clearing the manager's callbacks, which I leave as its first step.

@@ -3,7 +3,8 @@
  * "FINGER_PRINT_VERIFY". Enabled and supported checks go to the manager. verify branches on
  * bizType: 1 shows a setting-mode FingerprintDialog on the calling activity and maps its outcomes
  * to the AuthCallback, 2 hands the flow to PatternLockManager.startFingerprintAuth, and any other
- * value does nothing. setup does nothing, and reset clears the manager's callbacks.
+ * value does nothing. setup does nothing, and reset clears the manager's callbacks and closes a
+ * setting-mode dialog that is still open. At most one such dialog is kept open at a time.
  */
 package com.obravex.patternlock.fingerprint;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+
+import java.lang.ref.WeakReference;
 
 import com.obravex.patternlock.component.VerifyInfo;
 
@@ -22,6 +26,10 @@
 
 public class FingerprintImpl implements Verifier {
     private Context context;
+    // The setting-mode dialog shown last and the fragment manager it was added to. Both are weak
+    // so that a registered verifier does not keep a finished activity alive.
+    private WeakReference<FingerprintDialog> settingDialog;
+    private WeakReference<FragmentManager> settingManager;
 
     public FingerprintImpl(Context context) {
         this.context = context;
@@ -80,20 +88,27 @@
         waitDialog.setCancelable(false);
         // Maps dialog outcomes: a match becomes onResult(1000001, activity), error codes such as
         // 1000002 or 1000003 pass through onError, and a cancel is reported through onSuccess.
+        // Outcomes of a dialog that reset or a newer request has closed are dropped.
         waitDialog.setListener(new FingerprintListener() {
             @Override
             public void onVerifySuccess() {
-                callback.onResult(1000001, activity);
+                if (isSettingDialog(waitDialog)) {
+                    callback.onResult(1000001, activity);
+                }
             }
 
             @Override
             public void onVerifyError(int code, String extra) {
-                callback.onError(code);
+                if (isSettingDialog(waitDialog)) {
+                    callback.onError(code);
+                }
             }
 
             @Override
             public void onCancel() {
-                callback.onSuccess();
+                if (isSettingDialog(waitDialog)) {
+                    callback.onSuccess();
+                }
             }
         });
         // For an activity that is not a FragmentActivity, no dialog is shown and the callback is
@@ -101,9 +116,14 @@
         if(activity instanceof FragmentActivity){
             FragmentActivity fragmentActivity = (FragmentActivity)activity;
             if(fragmentActivity != null){
-                FragmentTransaction fragmentTransaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
+                // A new request replaces a dialog that is still open instead of stacking on it.
+                closeSettingDialog();
+                FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.add(waitDialog, "fingerPrinter");
                 fragmentTransaction.commitAllowingStateLoss();
+                settingDialog = new WeakReference<FingerprintDialog>(waitDialog);
+                settingManager = new WeakReference<FragmentManager>(fragmentManager);
             }
         }
 
@@ -114,6 +134,25 @@
         // Clears the shared PatternLockManager callbacks, not only the ones this verifier passed
         // in.
         PatternLockManager.getInstance().clearCallbacks();
+        closeSettingDialog();
+    }
+
+    // Takes down the setting dialog shown last, if any, without reporting an outcome for it.
+    private void closeSettingDialog() {
+        FingerprintDialog dialog = settingDialog == null ? null : settingDialog.get();
+        FragmentManager fragmentManager = settingManager == null ? null : settingManager.get();
+        settingDialog = null;
+        settingManager = null;
+        // The manager of a destroyed activity accepts no more transactions.
+        if (dialog == null || fragmentManager == null || fragmentManager.isDestroyed()) {
+            return;
+        }
+        // Queued behind the add, so a dialog that has not appeared yet is removed as well.
+        fragmentManager.beginTransaction().remove(dialog).commitAllowingStateLoss();
+    }
+
+    private boolean isSettingDialog(FingerprintDialog dialog) {
+        return settingDialog != null && settingDialog.get() == dialog;
     }
 
     @Override
